The scanner restart and the failure messages in the scan-to-cart screen are written out several times. The one-second delayed restart after a successful add and after a cancelled spec dialog is the same anonymous Runnable twice. The "network error, then rescan" handling of the barcode lookup and of the SKU fetch is duplicated. The add-to-cart failure text is typed in three places. This makes it easy for the paths to drift apart, for example in the delay or in the wording. Each behaviour should be defined once, and every delay, toast text and restart point should stay exactly as it is today.

This fragment restarts its scanner from several places, and I want each of those behaviours written only once. Two paths use a delayed restart: a successful add-to-cart, and a spec dialog that reports type 0 (cancel). Each builds a `new android.os.Handler().postDelayed(new Runnable() { ... scanManager.reScan(); ... }, 1000)` inline, and the two copies are seven lines each and identical apart from indentation. The imports already include `android.os.Handler`, yet both copies still spell out the fully qualified name. That is a small sign that the block was pasted rather than written with care.

Immediate restarts come in a second pair. The `onError` of the barcode lookup shows `R.string.NetWorkException` and calls `scanManager.reScan()`. The `onError` of the SKU fetch does the same two steps, after it first calls `hideWaitDialog()`. The wait dialog belongs only to the SKU fetch, so the shared part is the toast and the restart, and the dialog call stays in its own callback.

The third repetition is the text "加入购物车失败！". The `onError` toast of `requestAddCart` uses it, the catch block of its `onResponse` uses it, and it is also the fallback message handed to `CommonMethod.handleApiException` in the unsuccessful-response branch. If someone rewords the message in one place, the others will quietly disagree.

I plan three small consolidations, and none of them changes what happens at run time. First, a private method that posts the restart after 1000 ms through the imported `Handler`, keeping the original `//重新启动扫码` comment inside the runnable. Second, a private method for a lookup's network failure that shows the network error toast and then restarts at once. Third, a class constant holding the add-cart failure text. The success branch of `requestAddCart` and case 0 of the dialog callback will each call the delayed method in a single line. Both `onError` callbacks of the lookup chain will call the network-failure method, and the SKU fetch will keep its `hideWaitDialog()` first. All three add-cart failure sites will use the constant.

I thought about one helper that both shows the add-cart failure toast and restarts scanning, because `onError` does exactly that. The other two failure paths differ, though. The unsuccessful-response branch hides badge 3 and restarts, and then lets `CommonMethod.handleApiException` decide what to show, with the text only as a fallback. The parse-failure catch shows the toast and does not restart. Its comment says so deliberately: "scanning is not restarted here". A combined helper would cover only one of the three sites, or it would add a restart where none exists today. Sharing the text alone is the honest common part.

I also thought about posting the delayed restart on a view, for example `mSvScanPreview.postDelayed`, instead of creating a `Handler`. That would change behaviour. A runnable posted to a detached view can be dropped or deferred, while a `Handler` built on the main thread fires regardless. This work is meant to remove repetition, not to change lifecycle semantics, so the helper keeps `new Handler().postDelayed(..., 1000)` exactly. Moving the delay into `ScanManager` would be tidier in theory, but that class lives elsewhere and other screens probably use it. This fragment is the only one that needs its one-second pause.

For a cancelled dialog, the callback receives a `PreOrderRequestBean` and type 0. Today it copies the SKU id, barcode id and count into the fields, then posts a runnable that calls `scanManager.reScan()` 1000 ms later. Afterwards the same fields are copied, and the delayed method posts the same runnable with the same 1000 ms delay. Nothing runs synchronously in either version. For an add-to-cart that succeeds with `data` 12, the badge shows "9+" and the restart fires one second later, both before and after the change. With `data` 4 the badge shows "4", which is also untouched.

Now take a network failure during the SKU fetch. Today `onError` hides the wait dialog, shows the network toast and calls `reScan()` immediately. After the change it hides the wait dialog and then calls the helper, which shows the same toast and calls `reScan()`. The order of the three steps is unchanged. A network failure of the barcode lookup goes through the same helper without a wait dialog, which is what it does now.

Some gaps exist that I am deliberately leaving alone. When the barcode lookup returns a shop that does not match, or when `mIntentShopId` is 0, the "非本店商品" toast is shown and the callback returns without restarting the scanner. The same happens on a lookup parse failure, an unsuccessful SKU response and the SKU parse failure. Whether those paths should restart is a behaviour question, not a duplication one, and quietly changing it here would mix two purposes. The unused `Message` and `Gson` locals in the lookup also stay, because they have nothing to do with restart or failure feedback.

Both existing comments remain true after the change. The comment in `scanResult` says the error and finishing paths "further down the chain call reScan", and they still do, through the helpers. The comment on the dialog switch says type 0 "restarts the scanner after one second", and that holds too. The new methods get short Javadoc comments in the file's existing English style, saying which paths use them. The Chinese user-facing strings stay exactly as they are inside the constant. I am not touching the `R.string.NetWorkException` resource reference or the server paths and parameters.

Nothing public changes. The fragment is registered for the "scan_goods_code" page, and a test fetches it as a scan tab. Both rely only on the class and its lifecycle, not on any of the private members involved here. The constant and both helpers are private, so no caller sees a different name or signature.

A test should pin down the timing distinction the helpers encode. After a type 0 dialog callback, `reScan` must not be called synchronously and must be called once the looper advances by 1000 ms. After a successful add, the same must hold. After a network error from either lookup, `reScan` must be called immediately, and the SKU path must hide the wait dialog before showing the toast. The add-cart failure toast should still read "加入购物车失败！" on `onError` and on a parse failure. The parse-failure path must still not restart scanning.

@@ -62,6 +62,10 @@
      */
     private static final String TAG = ScanAddCartFragment.class.getSimpleName();
     private static final int REQUEST_SCAN = 100;
+    /**
+     * Toast and fallback text shared by every failed add-to-cart path.
+     */
+    private static final String ADD_CART_FAILED = "加入购物车失败！";
     private ScanManager scanManager;
     /**
      * Scan container and crop area; both are handed to ScanManager, which lays out the scanning
@@ -252,6 +256,29 @@
     }
 
     /**
+     * Restarts scanning after a one second pause. Used after a successful add and after the spec
+     * dialog is cancelled.
+     */
+    private void reScanDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //重新启动扫码
+                scanManager.reScan();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Network failure of the barcode lookup or the SKU fetch: shows the network error toast and
+     * restarts scanning at once.
+     */
+    private void onLookupNetworkError() {
+        UIUtil.showToast(R.string.NetWorkException);
+        scanManager.reScan();
+    }
+
+    /**
      * The lookup sends mIntentShopId and the barcode. The response holds success, message and
      * data, where data is a JSON string carrying shopId, goodsId, id (stored as the barcode id)
      * and shopSkuId.
@@ -263,8 +290,7 @@
         HgdApi.getRequestInstance().requestDataNew(new StringCallback() {
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
-                UIUtil.showToast(R.string.NetWorkException);
-                scanManager.reScan();
+                onLookupNetworkError();
             }
 
             @Override
@@ -327,7 +353,7 @@
         HgdApi.getRequestInstance().requestDataNew(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                UIUtil.showToast(getActivity(), "加入购物车失败！");
+                UIUtil.showToast(getActivity(), ADD_CART_FAILED);
                 scanManager.reScan();
             }
 
@@ -348,24 +374,18 @@
                             setNewsVisible(3, "" + data);
                         }
                         /** 延迟1s再次启动扫码 */
-                        new android.os.Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //重新启动扫码
-                                scanManager.reScan();
-                            }
-                        }, 1000);
+                        reScanDelayed();
                     } else {
                         // On failure the cart badge is hidden and scanning restarts before
                         // CommonMethod handles the error, with the given fallback message.
                         setNewsGone(3);
                         scanManager.reScan();
-                        CommonMethod.handleApiException(getActivity(), jsonObject, "加入购物车失败！");
+                        CommonMethod.handleApiException(getActivity(), jsonObject, ADD_CART_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Parse failures only show the failure toast; scanning is not restarted here.
-                    UIUtil.showToast(getActivity(), "加入购物车失败！");
+                    UIUtil.showToast(getActivity(), ADD_CART_FAILED);
                 }
 
 
@@ -447,8 +467,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideWaitDialog();
-                UIUtil.showToast(R.string.NetWorkException);
-                scanManager.reScan();
+                onLookupNetworkError();
             }
 
             @Override
@@ -549,13 +568,7 @@
                     switch (type) {
                         case 0:
                             // 取消。重新扫描
-                            new android.os.Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //重新启动扫码
-                                    scanManager.reScan();
-                                }
-                            }, 1000);
+                            reScanDelayed();
                             break;
                         case 1:
                             // This bean only feeds the "C_ADD_CART" analytics event;
